The withdrawal form's input checks are covered only for the form opened without an act, and only by reading each tip's text. The jifenbao form, the one with a known balance of 320, is tested only on the happy path. Nothing checks where its upper bound sits, whether a zero amount is refused, whether closing a tip really dismisses it, or that a refused or unbound attempt leaves the store balance alone. Withdrawing the whole balance is also untested. The money screens need these cases covered so a broken bound or a stray submission shows up in tests.

Today withdrawFormTipsForEmptyNegativeTooLargeAndNonNumericInput opens TiXianDetailActivity with no extras. It loops over four pairs of input and expected tip. For each pair it types the amount, clicks btn_confirm, compares the tips text of the latest dialog and clicks right_right. It then types 5 and waits for the toast "请先绑定支付宝账号". The only other test of the form is withdrawFormFillsAllSubmitsAndOpensTheRecords. That test binds an account, opens the form with act jifenbao, checks "320个" and the bound name in tv5, fills the whole balance with btn_all, and then submits 100. Afterwards it sees the store's jifenbao drop to "220".

That leaves a clear gap. The jifenbao form has a balance the test knows exactly, 320, but its bounds are never exercised. For the cash form the "too large" case uses 20, which is only "somewhere above" the balance. A form that compared against the wrong number, or used >= where it means >, would pass both tests. The same holds for a form that still submitted after showing a tip. There is also no case at zero. The message "提现数字要大于零" says zero should be refused, but only -1 is tried. Finally, the loop clicks right_right and never checks that the dialog actually closed. The next iteration then reads ShadowDialog.getLatestDialog(), which is whatever dialog came last. So the read is correct only as long as each confirm opens a fresh tip dialog.

The first thing I want is a helper that turns one rejected amount into its message, so each test can state its cases as data. It types the value with edit, clicks btn_confirm, and keeps a reference to the latest dialog. It reads the tips text through the existing dialog() helper and clicks right_right. Then it asserts that the kept dialog is no longer showing before it returns the message. That makes the close a real check rather than a step taken on trust. Both the cash loop and the new jifenbao loop then need only one assertEquals for each case's message.

The second helper pulls out the account binding that withdrawFormFillsAll does inline. It puts the alipay value on the store user and the alipay and alipay_name values on the UserCache map. It has to be an instance method because it touches the user field set in setUp. It throws Exception because JSONObject.put declares JSONException. The existing test keeps its behaviour and just calls it, and I move the comment that explains why both the store and the cache are set onto the helper. I considered binding in setUp for every test. That would break the cash validation test, whose last step depends on there being no bound account, so binding stays opt-in.

With those in place, the cash test gains a "0" case next to "-1", both expecting "提现数字要大于零". The wording of the message suggests the check is "not greater than zero" rather than "negative". So 0 is probably refused, and pinning it stops a future change from quietly letting a zero-amount request through. The comment above the loop changes to match. It now says that 0 and -1 are both not above zero and that the helper closes each dialog before the next case. The trailing "5" case and its toast wait stay exactly as they are.

The first new test opens the jifenbao form without binding anything. It checks "320个", types 100 and confirms. It then waits for the same "请先绑定支付宝账号" toast the cash test already waits for, and asserts that user.getString("jifenbao") is still "320". Today nothing checks that the account guard stops the request before it reaches the backend. A form that submitted first and complained afterwards would leave the store at "220", and this assertion catches that.

The second new test binds the account first. Otherwise the valid amounts at the end would stop at the account check instead of submitting. It then opens the jifenbao form and runs five cases through the helper. The empty string and "1a" expect "请输入提现金额", as they do on the cash form. "0" and "-1" expect "提现数字要大于零", and "321" expects "提现数字大于可提现现金". After each case it asserts the store balance is still "320". I am assuming the jifenbao form uses the same messages as the cash form. The cash cases show the form has one message per check, and probably nothing in the check depends on act. If the jifenbao wording ever differs, the assertion will point straight at it.

321 is chosen because it is exactly one past the balance. A comparison that used the wrong side of the bound would accept it. The other side of the bound is 320 itself. The form should allow that, because btn_all writes exactly "320" into edit_num, as the existing test asserts. So the test clicks btn_all and then btn_confirm. It expects the loading dialog with "提交数据中...", waits for it to close, checks "提现申请已提交,请等待审核" and then asserts that the store's jifenbao is "0".

Taking two inputs as examples: today "20" on the cash form gives "提现数字大于可提现现金". That is the same result whether the bound check is right or off by one, because 20 is well clear of the cash balance. Under the new test, "321" on the jifenbao form must give that same tip and leave the store at "320". "320" through btn_all must submit and leave it at "0", just as 320 - 100 gives "220" in the existing test. Those two values together fix the bound at exactly 320. An empty input keeps giving "请输入提现金额" in both forms. Under the new helper it now also proves that the tip dialog closes when right_right is clicked.

I considered also checking, after the existing 100 withdrawal, that a second attempt above 220 is refused. I leave that out. The form probably reads its balance from the cached user, and nothing in these tests shows whether a submission refreshes that cache. An assertion there would be testing cache timing, not the form. Reopening the form to look for "220个" has the same problem. The withdraw-all case covers the bound without relying on any refresh.

The header comment at the top of the class lists the helpers. I extend it to mention the two new ones: the amount-and-tip helper and the account binding. Without that, a reader of the header would not know they exist. Nothing else in the header becomes untrue.

Robolectric resets the toast and dialog shadows between tests. So the toast wait in the unbound jifenbao test cannot be satisfied by a toast left over from the cash test. Within the bound test the tips dialogs all come before the loading dialog. The loading dialog is captured right after the final confirm, exactly as the existing submit test does, so the helper's dialog handling does not interfere with it.

No existing check is loosened. The four original cash cases keep their inputs and messages, now with a fifth, and each now also asserts the dialog closed. The happy-path submit test keeps every assertion it has; only its three binding lines become one call. Everything the new code calls is already used in the file in the same way: edit, text, dialog, open, Host.waitFor, ShadowDialog, ShadowToast, UserCache.getUser(...).put and JSONObject.getString. Dialog is already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * OrderTest.login() returns. setUp keeps the store's JSON user with uid 1 so a test can edit its
  * data before opening a screen. open() builds an activity from string extras given as key/value
  * pairs. The other helpers read text and visibility, fetch grid rows past the header, read the
- * latest dialog, and pop the next started activity while checking its class.
+ * latest dialog, and pop the next started activity while checking its class. tip() types a
+ * withdrawal amount, confirms it and returns the tip it is refused with, and bindAlipay() binds
+ * the account the withdrawal form checks for.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -51,6 +53,14 @@
 		user = backend.store.findUser("uid", "1");
 	}
 
+	private void bindAlipay() throws Exception {
+		// The account is set on the store user and on the cached user map, together with the name,
+		// so the form can show name/account in tv5 and pass its bound-account check.
+		user.put("alipay", "zs@alipay.example");
+		UserCache.getUser(RuntimeEnvironment.getApplication()).put("alipay", "zs@alipay.example");
+		UserCache.getUser(RuntimeEnvironment.getApplication()).put("alipay_name", "张三");
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// Extras come in pairs, so open(X, "op", "dingdan") puts op=dingdan; an odd count fails
@@ -71,6 +81,18 @@
 
 	private static void edit(Activity a, String value) {
 		((EditText) a.findViewById(R.id.edit_num)).setText(value);
+	}
+
+	private static String tip(Activity a, String value) {
+		// Types the amount, confirms it and returns the tips dialog's message. The dialog is closed
+		// with right_right and must really be gone, so the next case reads a fresh dialog.
+		edit(a, value);
+		a.findViewById(R.id.btn_confirm).performClick();
+		Dialog tips = ShadowDialog.getLatestDialog();
+		String message = text(dialog(), R.id.tips);
+		dialog().findViewById(R.id.right_right).performClick();
+		assertFalse(tips.isShowing());
+		return message;
 	}
 
 	private static boolean shown(View v, int id) {
@@ -256,11 +278,7 @@
 
 	@Test
 	public void withdrawFormFillsAllSubmitsAndOpensTheRecords() throws Exception {
-		// The account is set on the store user and on the cached user map, together with the name,
-		// so the form can show name/account in tv5 and pass its bound-account check.
-		user.put("alipay", "zs@alipay.example");
-		UserCache.getUser(RuntimeEnvironment.getApplication()).put("alipay", "zs@alipay.example");
-		UserCache.getUser(RuntimeEnvironment.getApplication()).put("alipay_name", "张三");
+		bindAlipay();
 		TiXianDetailActivity a = open(TiXianDetailActivity.class, "act", "jifenbao");
 		assertEquals("320个", text(a, R.id.tv2));
 		assertEquals("张三/zs@alipay.example", text(a, R.id.tv5));
@@ -283,21 +301,51 @@
 
 	@Test
 	public void withdrawFormTipsForEmptyNegativeTooLargeAndNonNumericInput() throws Exception {
-		// Opened without act. Empty and non-numeric input share one message, -1 is below zero and
-		// 20 is too large; each tips dialog is closed with right_right before the next case.
+		// Opened without act. Empty and non-numeric input share one message, 0 and -1 are not above
+		// zero and 20 is too large; tip() closes each tips dialog before the next case.
 		TiXianDetailActivity a = open(TiXianDetailActivity.class);
-		String[][] cases = { { "", "请输入提现金额" }, { "-1", "提现数字要大于零" }, { "20", "提现数字大于可提现现金" }, { "1a", "请输入提现金额" } };
+		String[][] cases = { { "", "请输入提现金额" }, { "0", "提现数字要大于零" }, { "-1", "提现数字要大于零" }, { "20", "提现数字大于可提现现金" }, { "1a", "请输入提现金额" } };
 		for (String[] c : cases) {
-			edit(a, c[0]);
-			a.findViewById(R.id.btn_confirm).performClick();
-			assertEquals(c[1], text(dialog(), R.id.tips));
-			dialog().findViewById(R.id.right_right).performClick();
+			assertEquals(c[1], tip(a, c[0]));
 		}
 		// 5 passes the amount checks, so it is stopped only because no account is bound in this
 		// test.
 		edit(a, "5");
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(Host.waitFor(() -> "请先绑定支付宝账号".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void jifenbaoFormWithoutAnAccountKeepsTheBalance() throws Exception {
+		// Nothing is bound here, so an amount inside the 320 balance is stopped by the account
+		// check and the store balance stays as it was.
+		TiXianDetailActivity a = open(TiXianDetailActivity.class, "act", "jifenbao");
+		assertEquals("320个", text(a, R.id.tv2));
+		edit(a, "100");
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(Host.waitFor(() -> "请先绑定支付宝账号".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("320", user.getString("jifenbao"));
+	}
+
+	@Test
+	public void jifenbaoFormChecksItsOwnBalanceAndCanWithdrawAll() throws Exception {
+		bindAlipay();
+		TiXianDetailActivity a = open(TiXianDetailActivity.class, "act", "jifenbao");
+		// The bounds follow the 320 balance: 321 is one too many, and none of the refused amounts
+		// reaches the store.
+		String[][] cases = { { "", "请输入提现金额" }, { "0", "提现数字要大于零" }, { "-1", "提现数字要大于零" }, { "321", "提现数字大于可提现现金" }, { "1a", "请输入提现金额" } };
+		for (String[] c : cases) {
+			assertEquals(c[1], tip(a, c[0]));
+			assertEquals("320", user.getString("jifenbao"));
+		}
+		// The whole balance is allowed, so btn_all followed by confirm empties it.
+		a.findViewById(R.id.btn_all).performClick();
+		a.findViewById(R.id.btn_confirm).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("提交数据中...", text(dialog(), R.id.tv_loading));
+		assertTrue(Host.waitFor(() -> !loading.isShowing()));
+		assertEquals("提现申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", user.getString("jifenbao"));
 	}
 
 	@Test
